A calendar cell reacts only to a plain tap, so a screen cannot offer a second action on a day, such as starting a note. Let whoever creates the cell optionally receive its date on a long press, without a tap following. Cells created as today must behave the same.

The holder takes a binding and one listener, and the only gesture it wires on the row is a click, through a DateClickListener. Nothing handles a long press, so Android treats a held finger as a slow tap and runs the click on release. A screen that wants a second action on a day would have to reach into itemView from outside and read the date itself, although the holder already owns both.

I want the long-press listener to be given at construction, next to the click listener. CalendarAdapter builds the holder with two arguments, so that constructor has to stay; it can delegate to a three-argument one with null for the new listener. A public setter would also work, but it would allow the behaviour to change while a row is being recycled, and the click listener is not handled that way. The handler is short enough to sit in the constructor, and it must read the date at the moment of the press, because both adapters assign holder.date on each bind.

The return value matters. When the listener gets a date, the handler returns true, so Android does not also run the click on release. If the row has no date yet, it returns false and passes nothing on, since inventing a day for a secondary action would be misleading. Without a long-press listener I register nothing at all, which keeps the row from becoming long-clickable.

For example, take a row bound to 5 March and held down. Today that ends in a click on release; with a long-press listener supplied, that listener receives 5 March and the click does not run. The same row built with two arguments still ends in the click. A test should pin down both cases, plus a rebind from 5 March to 6 March where the long press delivers 6 March, and a press before any bind where performLongClick leaves the listener uncalled.

@@ -32,6 +32,15 @@
     public List<? extends View> markerViews;
 
     public CalendarViewHolder(ItemCalendarNoteBinding itemCalendarNoteBinding, Function1<? super Date, Unit> listener) {
+        this(itemCalendarNoteBinding, listener, null);
+    }
+
+    /**
+     * longClickListener gets the bound date on a long press. It may be null, in which case a long
+     * press stays an ordinary click.
+     */
+    public CalendarViewHolder(ItemCalendarNoteBinding itemCalendarNoteBinding, Function1<? super Date, Unit> listener,
+            Function1<? super Date, Unit> longClickListener) {
         super(itemCalendarNoteBinding);
         this.binding = itemCalendarNoteBinding;
         this.dateClickListener = (Function1<Date, Unit>) listener;
@@ -39,6 +48,17 @@
         // markers.
         this.markerViews = kotlin.collections.EmptyList.INSTANCE;
         this.itemView.setOnClickListener(new DateClickListener(this));
+        // Returning true keeps the click from following; a row not bound yet has no date to send.
+        if (longClickListener != null) {
+            this.itemView.setOnLongClickListener(v -> {
+                Date boundDate = this.date;
+                if (boundDate == null) {
+                    return false;
+                }
+                longClickListener.invoke(boundDate);
+                return true;
+            });
+        }
         // The order view1 to view8 is the order the adapter pairs with note colours, index for
         // index.
         View[] viewArr = new View[8];
